The service availability helpers for Single, Flowable and Completable always retry the same way when the service is not available: three more checks, two seconds apart. A caller cannot change this. A screen that should fail fast still waits about six seconds for the error, and a background job that could wait longer gives up just as early.

Let each call choose how many retries it allows and how many seconds it waits between them, for all three stream types. Calls that specify neither must behave as they do today, including calls from Java.

All three `flatMapWhenServiceAvailable` functions follow the same pattern. They check `isAvailable()`, switch to the caller's stream if the answer is true, and signal `ServiceNotAvailable` otherwise. They then pass `::convertErrorsToRetryWithDelay` to `retryWhen`. That function reads its limit and its wait directly from `SERVICE_NOT_AVAILABLE_RETRY_COUNT` and `SERVICE_NOT_AVAILABLE_RETRY_DELAY`, which are private constants set to 3 and 2. Nothing in the public signatures reaches those two values, so every call in the program shares one retry schedule.

One schedule cannot suit every use. Take a service whose `isAvailable()` always emits false as its first value. Today the Single version checks at 0, 2, 4 and 6 seconds and then signals `ServiceNotAvailable`, so the subscriber learns about the failure after roughly six seconds. That is long for someone waiting in front of a screen, and short for work that could reasonably wait a minute. The caller knows which case applies, so the caller should be able to decide.

I add two optional parameters, `retryCount` and `retryDelaySeconds`, to each of the three functions, and I use the existing constants as their defaults. The constants therefore stay the single source of the standard schedule, and their comments only need to say that they are defaults. With `retryCount = 1` and `retryDelaySeconds = 1`, the same unavailable service is checked at 0 and 1 seconds, and the error arrives after about one second. With neither argument, the checks still fall at 0, 2, 4 and 6 seconds.

A caller could try to get the same result by adding another `retryWhen` or a timeout outside the helper, but neither is a good substitute. An outer retry multiplies the inner schedule instead of replacing it. A timeout would also cut off a slow but healthy request, because from outside the helper the waiting time and the request time look the same. The schedule has to be set where `ServiceNotAvailable` is recognised, and that is inside `convertErrorsToRetryWithDelay`.

I also considered a small policy class that holds both numbers. It would prevent the two `Long` arguments from being swapped, but it adds a public type for only two values. Kotlin callers can use named arguments, and the unit is part of the name `retryDelaySeconds`, so plain parameters are clear enough. I keep seconds as the only unit, because the existing delay is already expressed in seconds and a `TimeUnit` parameter would add a third thing to pass for little gain.

Compatibility on the JVM needs some care. A Kotlin function with default parameters compiles to one method that takes all the parameters, so a Java caller that passes only the availability object and the stream would no longer find a match. `@JvmOverloads` keeps that shorter method and also generates one that takes the retry count alone. The generated methods of the three functions do not clash, because each takes a different stream type. Kotlin callers that pass only a stream compile unchanged and get the defaults.

The callable reference to `convertErrorsToRetryWithDelay` no longer fits, because the function now takes three arguments while `retryWhen` supplies only the error stream. Each call becomes a lambda that passes `errors` together with the two values. The counter remains a local variable in the helper, and `retryWhen` invokes its handler once per subscription. Two subscribers to the same returned stream therefore still count their retries separately, exactly as they do with the reference.

The boundary values work with the existing comparison `retries++ < retryCount`. With a `retryCount` of 0, the first comparison is 0 < 0, which is false, so `ServiceNotAvailable` is signalled at once and no timer starts. That gives callers a way to check once and fail immediately. A negative count fails the comparison in the same way, so I do not add a separate check for it. A delay of 0 still goes through `Flowable.timer`, which resubscribes without a real wait. Errors other than `ServiceNotAvailable` skip the retry whatever the arguments are, because the type check comes first.

The Flowable version has one property that matters more once the count can be chosen. The counter is never reset, so it covers the whole subscription and not each separate outage. If a long-lived stream loses the service, recovers, and loses it again later, both outages draw on the same allowance. I leave that behaviour alone, since resetting the counter would change what existing callers get, but I state it in the parameter's documentation so that nobody reads the number as a limit per outage.

Tests should replace the computation scheduler with a `TestScheduler`, because `Flowable.timer` runs there by default. For each of the three stream types, an `isAvailable()` that always emits false should be subscribed to four times with the defaults and end in `ServiceNotAvailable` at six seconds. Passing 1 and 1 should give two subscriptions and an error at one second, and a count of 0 should fail without advancing time. One more case should use a source that fails with a different error, and check that a large `retryCount` does not cause a retry.

@@ -9,13 +9,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Counts retries after the first attempt, so a service that stays unavailable is checked up to
- * four times.
+ * Default number of retries after the first attempt, so a service that stays unavailable is
+ * checked up to four times unless the caller chooses another count.
  */
 private const val SERVICE_NOT_AVAILABLE_RETRY_COUNT = 3L
 /**
- * Seconds waited before each resubscription, which re-runs isAvailable and re-evaluates
- * availability.
+ * Default number of seconds waited before each resubscription, which re-runs isAvailable and
+ * re-evaluates availability.
  */
 private const val SERVICE_NOT_AVAILABLE_RETRY_DELAY = 2L
 
@@ -23,65 +23,93 @@
  * Use `flatMapWhenServiceAvailable` to link to the server availability to your single.
  *
  * @param single the single to link to the service availability.
+ * @param retryCount the number of retries allowed while the service is not available, 0 to fail
+ * on the first unavailable check.
+ * @param retryDelaySeconds the number of seconds to wait before each retry.
  *
  * @see flatMapWhenServiceAvailable for more information on error handling.
  *
  * @return the single associated with the information you need.
  */
-fun <T> ServiceAvailability.flatMapWhenServiceAvailable(single: Single<T>): Single<T> =
+@JvmOverloads
+fun <T> ServiceAvailability.flatMapWhenServiceAvailable(
+    single: Single<T>,
+    retryCount: Long = SERVICE_NOT_AVAILABLE_RETRY_COUNT,
+    retryDelaySeconds: Long = SERVICE_NOT_AVAILABLE_RETRY_DELAY
+): Single<T> =
     isAvailable()
         .firstOrError()
         .flatMap { available ->
             if (available) single else Single.error(ServiceNotAvailable)
         }
-        .retryWhen(::convertErrorsToRetryWithDelay)
+        .retryWhen { errors -> convertErrorsToRetryWithDelay(errors, retryCount, retryDelaySeconds) }
 
 /**
  * Use `flatMapWhenServiceAvailable` to link to the server availability to your flowable.
  *
  * @param flowable the flowable to link to the service availability.
+ * @param retryCount the number of retries allowed while the service is not available, 0 to fail
+ * on the first unavailable check. It covers the whole subscription, not each separate outage.
+ * @param retryDelaySeconds the number of seconds to wait before each retry.
  *
  * @see flatMapWhenServiceAvailable for more information on error handling.
  *
  * @return the flowable associated with the information you need.
  */
-fun <T> ServiceAvailability.flatMapWhenServiceAvailable(flowable: Flowable<T>): Flowable<T> =
+@JvmOverloads
+fun <T> ServiceAvailability.flatMapWhenServiceAvailable(
+    flowable: Flowable<T>,
+    retryCount: Long = SERVICE_NOT_AVAILABLE_RETRY_COUNT,
+    retryDelaySeconds: Long = SERVICE_NOT_AVAILABLE_RETRY_DELAY
+): Flowable<T> =
     isAvailable()
         .toFlowable(BackpressureStrategy.LATEST)
         .switchMap { available ->
             if (available) flowable else Flowable.error(ServiceNotAvailable)
         }
-        .retryWhen(::convertErrorsToRetryWithDelay)
+        .retryWhen { errors -> convertErrorsToRetryWithDelay(errors, retryCount, retryDelaySeconds) }
 
 /**
  * Use `flatMapWhenServiceAvailable` to link to the server availability to your completable.
  *
  * @param completable the completable to link to the service availability.
+ * @param retryCount the number of retries allowed while the service is not available, 0 to fail
+ * on the first unavailable check.
+ * @param retryDelaySeconds the number of seconds to wait before each retry.
  *
  * @see flatMapWhenServiceAvailable for more information on error handling.
  *
  * @return the completable associated with the information you need.
  */
-fun ServiceAvailability.flatMapWhenServiceAvailable(completable: Completable): Completable =
+@JvmOverloads
+fun ServiceAvailability.flatMapWhenServiceAvailable(
+    completable: Completable,
+    retryCount: Long = SERVICE_NOT_AVAILABLE_RETRY_COUNT,
+    retryDelaySeconds: Long = SERVICE_NOT_AVAILABLE_RETRY_DELAY
+): Completable =
     isAvailable()
         .switchMapCompletable { available ->
             if (available) completable else Completable.error(ServiceNotAvailable)
         }
-        .retryWhen(::convertErrorsToRetryWithDelay)
+        .retryWhen { errors -> convertErrorsToRetryWithDelay(errors, retryCount, retryDelaySeconds) }
 
 /**
  * Use internally to check the service availability before allowing a call to a service.
  * If the service is not available a cold retry will be set.
  */
-private fun convertErrorsToRetryWithDelay(errors: Flowable<Throwable>): Flowable<Throwable> {
+private fun convertErrorsToRetryWithDelay(
+    errors: Flowable<Throwable>,
+    retryCount: Long,
+    retryDelaySeconds: Long
+): Flowable<Throwable> {
     // Only ServiceNotAvailable errors trigger a retry and any other error is signalled; a counter
-    // caps retries at the retry count and a timer spaces them, so three retries span about six
-    // seconds of waiting.
+    // caps retries at the retry count and a timer spaces them, so the default three retries span
+    // about six seconds of waiting.
     var retries = 0L
     return errors
         .flatMap { error ->
-            if (error is ServiceNotAvailable && retries++ < SERVICE_NOT_AVAILABLE_RETRY_COUNT) {
-                Flowable.timer(SERVICE_NOT_AVAILABLE_RETRY_DELAY, TimeUnit.SECONDS).map { error }
+            if (error is ServiceNotAvailable && retries++ < retryCount) {
+                Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS).map { error }
             } else {
                 Flowable.error<Throwable>(error)
             }
